When a role editor tab is selected and the file has no class, or its first class is not a role, nothing happens. The tab keeps showing a panel that no role has been loaded into, with no hint why. Someone who has just removed the role class, or put another class above it, cannot tell this from a broken editor.

In those cases the tab should show a short message in place of the panel, naming the file and saying which of the two applies. The panel should come back as soon as the editor has a role to show again.

The gap is in `selectNotify`. It takes the first class of the file, asks `RolePsi.getInstance` for a role, and calls `panel.activate` only if both steps give a result. If either step gives null, the method ends silently. The comment above the code says as much: nothing happens if the file has no class or `RolePsi` yields no instance for it.

Meanwhile `getComponent` returns `panel.component` unconditionally, so the panel is on screen whether or not it has been activated. What it then looks like depends on the panel. If it was never activated, it is probably blank or full of empty controls. If it was activated earlier, the comment on deselection says deactivation has run since, and whatever that leaves behind stays in view. Neither state explains itself to the user.

Two inputs show the difference. Suppose `Account.java` starts with an ordinary class, so `RolePsi.getInstance` returns null. At present `panel.activate` is skipped and the bare panel remains. With the new code the tab reads "The first class in Account.java is not a role". Suppose instead the file is `package-info.java`, where `getFirstClass` should find nothing. At present the `let` block is never entered, while the new code shows "There is no class in package-info.java". I keep the two texts separate because the remedies differ: in the first case the user may only need to reorder the classes.

I considered making the lookup more tolerant, for instance by searching the file for any role class, since the comment mentions `findRoleClass`. That would change which class the editor works on, which is a different decision from telling the user that there is nothing to edit. The comment also presents the use of the first class as deliberate, so the lookup stays as it is and only the silent outcome changes.

The message could also live in each panel. However, `RoleEditor` is built by four providers, for the Entities, Definition, Screens and Specific tabs, each with its own panel, so every panel would have to repeat the same message. The panel is also not told about the failure, because `activate` is simply not called. `RoleEditor` is the only place that knows both why there is no role and which file is concerned, so the message belongs here, and the constructor the providers call does not change.

To swap between the two views I use a `JPanel` with a `CardLayout` holding `panel.component` and a centred `JLabel`. The alternative is to return a different component from `getComponent` depending on state, but the platform probably keeps the component it was first given, so a later change would not reach the screen. A stable container avoids relying on that. The panel's card is added first, and `CardLayout` shows the first card by default, so before any selection the tab shows the panel just as it does now.

I build the container lazily. `panel.component` is currently read only when something asks the editor for its component, and an eager property would read it while `RoleEditor` is still being constructed. With `by lazy` the read waits until `getComponent` is called or one of the two views is first shown. The label and the `CardLayout` are plain Swing objects that do not depend on the panel, so they can be ordinary properties.

Recovery needs care in two places. In `selectNotify`, a valid role must bring the panel back if the message was showing. The update listener passed to `RoleModelSynchronization` must do the same, because the user may turn the class into a role while the tab is selected, and activating a panel hidden behind the message would help nobody. Both paths call `showPanel` before `panel.activate`, so the panel's card is the current one when activation runs. Inside the listener the call sits under the existing check for the selected editor, so background tabs remain untouched.

The opposite transition is only partly covered. The listener receives a role to activate, so it has no branch for a role that has disappeared. If the class stops being a role while the tab stays selected, the message appears at the next selection, not at once. The request is about what happens on selection, and going further would mean changing what the synchronization reports. It still has to be checked whether `RolePsi.getInstance` can return null while the project is being indexed. If it can, the message would show until the next selection or role update.

One effect outside this class is that `getComponent` now returns the container instead of the panel's own component. The declared type remains `JComponent`, so callers compile as before, but code that casts the result to a specific panel class would break, and a search for such casts is worthwhile. The file name in the message is read each time the message is shown, so a renamed file is named correctly at the next selection.

A test should pin down three things. Selecting an editor on a file without classes shows the first text and does not activate the panel, and a file whose first class is not a role does the same with the second text. Selecting again after the file has gained a role as its first class makes the panel visible and activates it once. A role update that arrives while the message is showing on the selected editor also brings the panel back.

@@ -1,7 +1,8 @@
 /*
  * A file editor that shows a role panel built from a factory and keeps it in step with the role
  * class in the file. Selecting the editor activates the panel with the file's first class, and
- * deselecting it deactivates the panel. A RoleModelSynchronization watches PSI changes and calls
+ * deselecting it deactivates the panel. If that class is missing or is not a role, a message takes
+ * the place of the panel. A RoleModelSynchronization watches PSI changes and calls
  * back to reactivate the panel. The panel and the synchronization are both disposed along with
  * this editor.
  */
@@ -17,8 +18,12 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import java.awt.CardLayout
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class RoleEditor<P : RoleEditorPanel>(val project: Project,
                                       private val myFile: VirtualFile,
@@ -43,6 +48,7 @@
             }
         }
         if (targetWindow?.selectedComposite?.selectedWithProvider?.fileEditor == this) {
+            showPanel()
             panel.activate(rolePsi)
         }
     }, filesProvider = { panel.additionalFiles }
@@ -53,16 +59,45 @@
      */
     private val panel = panelFactory(groupId).also { Disposer.register(this, it) }
 
+    private val cardLayout = CardLayout()
+    private val emptyLabel = JLabel("", SwingConstants.CENTER)
+
+    /**
+     * Holds the panel and the message shown when there is no role to edit. The panel is added
+     * first, so it is the visible card until selectNotify decides otherwise. The container is lazy
+     * so that the panel's component is not requested during construction.
+     */
+    private val content: JPanel by lazy {
+        JPanel(cardLayout).also {
+            it.add(panel.component, PANEL_CARD)
+            it.add(emptyLabel, EMPTY_CARD)
+        }
+    }
+
     override fun selectNotify() {
-        // This uses the first class in the file, not findRoleClass, so nothing happens if the file
-        // has no class or RolePsi yields no instance for it.
-        myFile.getFirstClass(project)?.let {
-            val rolePsi = RolePsi.getInstance(it)
-            if (rolePsi != null) {
+        // This uses the first class in the file, not findRoleClass, so a message is shown if the
+        // file has no class or RolePsi yields no instance for it.
+        val firstClass = myFile.getFirstClass(project)
+        if (firstClass == null) {
+            showEmptyMessage("There is no class in ${myFile.name}")
+            return
+        }
+        val rolePsi = RolePsi.getInstance(firstClass)
+        if (rolePsi == null) {
+            showEmptyMessage("The first class in ${myFile.name} is not a role")
+            return
+        }
+        showPanel()
+        panel.activate(rolePsi)
+    }
 
-                panel.activate(rolePsi)
-            }
-        }
+    private fun showPanel() {
+        cardLayout.show(content, PANEL_CARD)
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyLabel.text = message
+        cardLayout.show(content, EMPTY_CARD)
     }
 
     /**
@@ -73,7 +108,7 @@
     }
 
 
-    override fun getComponent(): JComponent = panel.component
+    override fun getComponent(): JComponent = content
 
     override fun getName(): String = name
 
@@ -97,4 +132,9 @@
 
     override fun addPropertyChangeListener(listener: PropertyChangeListener) {
     }
+
+    private companion object {
+        const val PANEL_CARD = "panel"
+        const val EMPTY_CARD = "empty"
+    }
 }
